Changing the language on the settings screen only partly re-translates it. The language label and the three checkbox captions switch to the new language. The spinner entries do not: the default language entry and the small, normal and big icon size options keep the captions they had when the screen opened. The screen then shows two languages at once until it is closed and opened again.

After a language change, every caption the screen builds itself should follow the new language. The order of the entries and the currently selected positions must stay exactly as they are.

Right now onCreate builds three spinner adapters as local variables. The language adapter gets a first entry, a LanguageOption with a null code and the caption from R.string.settings_screen_default_language, followed by whatever ResourceLoader.GetLanguages returns. The ribbon adapter gets the small and normal captions. The game adapter gets small, normal and big. All of these strings are read from getResources() once, during onCreate. Once the adapters are handed to the spinners, the activity keeps no reference to them.

updateTexts is the hook that runs after a language change; LanguageSelectedListener calls screen.updateTexts(). It calls AppSetup.init again, reloads element names and then reads four strings: the language label and the three checkbox captions. Its own comment admits the gap: the spinner entries keep the captions built in onCreate. So after a switch, the label above the language spinner is in the new language, but the first spinner entry and all icon size options are in the old one. Since the adapters are locals, updateTexts has no way to reach them even if it wanted to.

The first step is to keep the three adapters as fields, next to the spinner fields: languageAdapter, ribbonSizeAdapter and gameSizeAdapter. They are private, like the spinners, so nothing outside the class changes. AnimationCheckListener and LanguageSelectedListener only use the SettingsScreen reference and updateTexts, and both stay as they are.

The second step is to avoid writing the size captions twice. onCreate currently reads the small and normal strings once for the ribbon adapter and then again for the game adapter, plus big. If updateTexts needed the same code, the captions would exist in three copies. I will move the filling into one private method, fillIconSizeOptions, which takes an adapter and a flag for whether the big option belongs in it. onCreate creates each adapter, calls the method, and sets the dropdown resource as before. updateTexts calls the same method on the stored adapters. The order stays fixed by the method: small at 0, normal at 1, big at 2 only when the flag is set. The ribbon position rule (smallIconsInRibbon true selects 0, otherwise 1) and the game rule (gameIconsSize used directly as the position) therefore mean the same thing after a refresh.

The hard part is not disturbing the selection or the listeners. One obvious option is to build fresh adapters in updateTexts and call setAdapter again. That resets each spinner's selection and usually triggers onItemSelected. For the language spinner the listener calls updateTexts again, so I would be inviting a loop. For the size spinners, the listeners probably write the stored preference again. I would also have to re-select the stored positions by hand. Another option is to call clear and add on the existing adapter with its default behaviour. Each call then notifies the spinner, which briefly sees zero items, and it may drop its selection when the entries come back.

I take a third route. In fillIconSizeOptions I call setNotifyOnChange(false) on the adapter, then clear and add the captions, then call notifyDataSetChanged() once at the end. With notification off, the spinner hears only one change, and at that point the item count matches the old one. Its selected position is still valid and is kept, so no new item is selected and no listener fires. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so the adapter is left in its normal state. In onCreate the adapters are not attached yet when the method runs, so the extra notification there does nothing.

The language adapter needs different handling, because only its first entry is built by this screen. The other entries are LanguageOption objects from ResourceLoader, and the screen has no caption for them of its own. So refreshDefaultLanguageOption replaces only position 0. It reads the default caption again, removes the item at getItem(0), and inserts a new LanguageOption(0, null, caption) at position 0. This is the same constructor call onCreate already uses. The same hold-then-notify approach applies, so the count is unchanged when the spinner is told and the selected language position stays put. remove works by equality. LanguageOption probably uses identity, or at least never treats a loaded language as equal to the null-code default, so the object that comes back from getItem(0) is the one removed. That assumption is worth checking in LanguageOption.

The order inside updateTexts matters. AppSetup.init and ResourceLoader.LoadElementNames still run first, so getResources() already answers in the new language when the helpers read their strings. I add the three refresh calls after the existing setText calls. The label and checkboxes are updated exactly as today, and the spinner captions follow in the same pass. The comment in updateTexts says the spinner entries keep their onCreate captions; that becomes false, so I rewrite it to say that the default language entry and the size options are refreshed while the loaded language entries and all selected positions stay.

The comment in onCreate that describes the ribbon and game positions stays accurate in meaning. I reword it slightly so it points to the fill method, which now defines those positions. The code around it stays the same: the selection logic for the ribbon and game spinners, the SharedPreferences name and keys, and the order in which listeners are attached after the stored values. The setAdapter lines only switch from the old local names to the fields.

As an example, take a stored game size of 2 and smallIconsInRibbon false. Under the current lines the game spinner opens on the big option and the ribbon spinner on normal. After choosing another language, both still show the old-language words for small, normal and big, while the label above them is in the new language. Under the new lines the same choice leaves the game spinner on position 2 and the ribbon spinner on position 1, and all three size captions are read again from the reloaded resources.

A second example: the user's stored code matches the third loaded language, so the spinner opens on position 3. If the user then picks a language at position 1, LanguageSelectedListener fires and updateTexts runs. Today, position 0 still shows the old default caption. With the new lines, position 0 is rebuilt with the fresh caption and position 1 remains selected. No further selection event occurs, because the count never changes as seen from the spinner.

Edge cases: updateTexts may run on the spinner's first layout, when Android delivers the initial onItemSelected. The adapters are already fields by then, because onCreate assigns them before any listener is attached, so the refresh finds them set. If the language list were empty, the default entry is still at position 0, so getItem(0) is always valid. The refresh never touches stored values; it changes only what is displayed.

A test should cover several things. After updateTexts, the ribbon adapter should have two items and the game adapter three, in small, normal, big order. The selected positions of all three spinners should equal their values before the call. The language adapter's first item should have a null code, with every later item the same object as before. It should also confirm that calling updateTexts from the language listener does not trigger another onItemSelected, which would reveal a selection reset or a loop.

@@ -25,6 +25,13 @@
 	private Spinner languageSpinner;
 	private Spinner ribbonIconSizeSpinner;
 	private Spinner gameIconSizeSpinner;
+	/**
+	 * Adapters kept so that updateTexts can put the captions of the spinner entries into the
+	 * newly loaded language without changing their order or the selected positions.
+	 */
+	private ArrayAdapter<LanguageOption> languageAdapter;
+	private ArrayAdapter<String> ribbonSizeAdapter;
+	private ArrayAdapter<String> gameSizeAdapter;
 	TextView languageLabel;
 	
 	/**
@@ -64,23 +71,16 @@
 			aa.add(l);
 		}
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		languageAdapter = aa;
 		
-		// Ribbon options are small then normal, at positions 0 and 1, and the game options below
-		// add big at position 2.
-		ArrayAdapter<String> ribbonSpinarArray = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);				
-		String ribbonIconOption = getResources().getString(R.string.settings_screen_spinner_option_small);
-		ribbonSpinarArray.add(ribbonIconOption);
-		ribbonIconOption = getResources().getString(R.string.settings_screen_spinner_option_normal);
-		ribbonSpinarArray.add(ribbonIconOption);
-		ribbonSpinarArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		ArrayAdapter<String> gameSpinarArray = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);				
-		String gameIconOption = getResources().getString(R.string.settings_screen_spinner_option_small);		
-		gameSpinarArray.add(gameIconOption);
-		gameIconOption = getResources().getString(R.string.settings_screen_spinner_option_normal);
-		gameSpinarArray.add(gameIconOption);
-		gameIconOption = getResources().getString(R.string.settings_screen_spinner_option_big);
-		gameSpinarArray.add(gameIconOption);
-		gameSpinarArray.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Ribbon options are small then normal, at positions 0 and 1, and the game options
+		// add big at position 2; fillIconSizeOptions keeps this order on every refresh.
+		ribbonSizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		fillIconSizeOptions(ribbonSizeAdapter, false);
+		ribbonSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		gameSizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		fillIconSizeOptions(gameSizeAdapter, true);
+		gameSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		soundEffectsCheckBox = (CheckBox) findViewById(R.id.settings_dialog_cb_sound_effects);
 		animationEffectsCheckBox = (CheckBox) findViewById(R.id.settings_dialog_cb_animation_effects);
 		onlyNewCombinationsCheckBox = (CheckBox) findViewById(R.id.settings_dialog_cb_only_new_combinations);		
@@ -100,9 +100,9 @@
 		// selects position 1.
 		smallIconsInRibbon = mSettings.getBoolean("SMALL_ICONS_IN_RIBBON", false);
 		gameIconsSize = mSettings.getInt("GAME_ICONS_SIZE", 1);
-		ribbonIconSizeSpinner.setAdapter(ribbonSpinarArray);
+		ribbonIconSizeSpinner.setAdapter(ribbonSizeAdapter);
 		ribbonIconSizeSpinner.setSelection(smallIconsInRibbon==true ? 0:1);
-		gameIconSizeSpinner.setAdapter(gameSpinarArray);
+		gameIconSizeSpinner.setAdapter(gameSizeAdapter);
 		gameIconSizeSpinner.setSelection(gameIconsSize);
 		
 		
@@ -126,8 +126,9 @@
 	// Reloads the language resources and refreshes the captions of this screen
 	void updateTexts() {
 		// Runs the same AppSetup.init as onCreate before any string is read, then reloads element
-		// names; only the language label and the three checkbox captions are read again, and the
-		// spinner entries keep the captions built in onCreate.
+		// names; the language label, the three checkbox captions, the default language entry and
+		// the icon size options are read again, while the loaded language entries and all
+		// selected spinner positions stay as they are.
 		AppSetup.init(getBaseContext());
 		ResourceLoader.LoadElementNames(getResources());
 		String languageCaption = getResources().getString(R.string.settings_screen_language);
@@ -138,6 +139,34 @@
 		onlyNewCombinationsCheckBox.setText(onlyNewCombinationsCaption);
 		animationEffectsCheckBox.setText(animationCaption);
 		soundEffectsCheckBox.setText(soundCaption);
+		refreshDefaultLanguageOption();
+		fillIconSizeOptions(ribbonSizeAdapter, false);
+		fillIconSizeOptions(gameSizeAdapter, true);
+	}
+	
+	// Puts the small, normal and, when withBig is set, big captions into the adapter in that
+	// order. Notification is held back until the entries are complete, so an attached spinner
+	// sees the same count and keeps its selected position without a new selection event.
+	private void fillIconSizeOptions(ArrayAdapter<String> adapter, boolean withBig) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.add(getResources().getString(R.string.settings_screen_spinner_option_small));
+		adapter.add(getResources().getString(R.string.settings_screen_spinner_option_normal));
+		if(withBig)
+		{
+			adapter.add(getResources().getString(R.string.settings_screen_spinner_option_big));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Replaces the default entry at position 0 with one carrying the current caption; the
+	// loaded languages after it are left untouched and the selected position is kept.
+	private void refreshDefaultLanguageOption() {
+		String defaultCaption = getResources().getString(R.string.settings_screen_default_language);
+		languageAdapter.setNotifyOnChange(false);
+		languageAdapter.remove(languageAdapter.getItem(0));
+		languageAdapter.insert(new LanguageOption(0, null, defaultCaption), 0);
+		languageAdapter.notifyDataSetChanged();
 	}
 	
 }
